The review list of past campaign works shows every entry at once. On a round with many works, someone who wants to see how one entry fared has to scroll until they spot its number or the member's name. The host screen should be able to narrow the list by a typed keyword. A work number, with or without the trailing 号, should match that work exactly. Any part of a member name should match, ignoring letter case. Clearing the keyword shows everything again. Works loaded later must be filtered the same way, and without a keyword the list must behave exactly as it does now.

Today the adapter has one source of rows: the `campaigns` list handed over by the host. The host screen builds the adapter with itself and its own `campaigns` list, and the adapter keeps that list by reference. `getCount` returns the size of that list, treating null as empty. `getView` takes `this.campaigns.get(position)` for each row, so row positions and list positions are the same thing. Nothing lets the caller show only part of that list, so a search box on the review screen has nothing to drive.

The need comes straight from what each row displays. A row shows the work number as `note_index + "号"` and the member name from `member_name`. Those are the two things a person remembers about an entry and would type to find it. Matching on them keeps the feature tied to what the row already shows, not to fields the user never sees.

Android offers `Filterable`, and it is tempting here. I decide against it. Its `performFiltering` runs on a worker thread and would read `campaigns` while the host may be appending the next page to that same list on the main thread. The list is the host's own object, not a copy, so that is a real race. A review round holds at most a few pages of works, so scanning the list on the main thread costs very little. A synchronous keyword setter is simpler and stays on one thread.

I also decide against copying the host's list into the adapter. The field comment says the list is kept by reference, and the host almost certainly relies on that: it probably fills or extends `campaigns` in place and then calls `notifyDataSetChanged`. So the unfiltered path must keep reading `campaigns` directly. When no keyword is set, a new `shownCampaigns` field stays null and a small `currentCampaigns()` helper returns `campaigns` itself. With no keyword, every count and every row comes from exactly the object they come from today.

When a keyword is set, `shownCampaigns` holds the matching works in their original order. `getCount` and `getView` both go through `currentCampaigns()`, so the position the list view asks for always indexes the same list the count came from. This matters for clicks. The row listener captures the `campaign` fetched at the top of `getView`, so under a filter, tapping the first visible row opens that filtered work, not the first work of the full round.

The filtered list would go stale when the host adds works after a keyword is set. To handle that, I override `notifyDataSetChanged` to rebuild `shownCampaigns` before calling the super method. Whatever the host does today after loading data will re-apply the keyword with no change on its side. `setKeyword` also ends with `notifyDataSetChanged()`, so the list is rebuilt and redrawn in one step. Overriding the public method is compatible, because callers still call it the same way and still get the redraw.

For the keyword I trim whitespace and treat null or blank as "no keyword". Clearing a search box then restores the whole list without the host having to special-case it. For the number, I strip one trailing 号 (and trim again) and compare the rest with `String.valueOf(campaign.note_index)` for equality, not containment. Someone typing "1" most likely means work 1, not every work whose number contains a 1. Using `String.valueOf` keeps the comparison independent of the exact numeric type of `note_index`.

For the name I use `contains` on `toLowerCase(Locale.ROOT)` of both sides. Names here are mostly Chinese, where case does not apply and the lowercasing changes nothing. For Latin letters in nicknames it makes "LIN" find "lin". `Locale.ROOT` avoids locale-dependent case rules, which needs a new `java.util.Locale` import. A null `member_name` simply cannot match by name, though it can still match by number.

Take a round with three works: number 3 by "Lin", number 12 by "阿明" and number 21 by "lina". Today `getCount` is 3 whatever the user types, because nothing can narrow the list. After the change, `setKeyword("12号")` reduces the number part to "12", which equals only the second work's number. The names do not contain "12号", so `getCount` is 1 and row 0 is work 12. `setKeyword("LIN")` matches no number but matches "lin" inside both "lin" and "lina", so the rows are works 3 and 21 in that order. `setKeyword("1")` matches neither 12 nor 21 as a whole number and no name, so the list is empty. `setKeyword("  ")` or `setKeyword(null)` goes back to all three.

There are a few edge cases. A keyword made only of 号 leaves an empty number part. That never equals a real work number, so it only matches names containing 号, which is harmless. Null entries in `campaigns` are skipped while filtering, since a null work has nothing to match. Without a keyword they still reach `getView` exactly as before, where the `campaign != null` check already guards them. If `campaigns` itself is null while a keyword is set, the filtered list is empty rather than null, so `getCount` returns 0 as it does today for a null list.

I leave `getItem` and `getItemId` alone. They return null and 0 today, and the search feature does not need them. Changing their results would be a separate decision. I add a `getKeyword` accessor so the host can read back the active keyword, for example to restore a search field after rotation, without keeping its own copy.

Several comments have to follow the code. The header says what the adapter binds and what a tap does, and now needs a sentence on the keyword. The comment on `campaigns` says `getCount` treats null as empty. That stays true, but it should also say that with a keyword set the rows come from the filtered list, rebuilt on each notify. The vote label, the `vote_pre_num` count and the deleted-work branches all stay as they are, so their comments stay correct.

A test should pin down several things. With no keyword, `getCount` equals the host list's size, and `getView` at each position binds that position's work. `setKeyword` with "12" and with "12号" gives the same single row. A Latin name keyword matches regardless of case. Appending a matching work to the host's list and then calling `notifyDataSetChanged` makes it appear under the active keyword, while a non-matching appended work stays hidden. Setting a blank keyword afterwards restores the full count. Tapping a row under a filter should start the detail screen with the `post_id` and `note_index` of the filtered work at that position.

@@ -3,7 +3,8 @@
  * avatar, member name and vote_pre_num count, with the vote label set from login state and
  * is_vote. Tapping a row whose note_status is not 0 opens ShowPutianDetialActivityNew with
  * isCanVote false, so no vote starts from this list. A note_status of 0 shows a placeholder image
- * and only a toast on tap.
+ * and only a toast on tap. The host may set a keyword to narrow the rows to works matching by
+ * number or member name; without one every work in the list is shown.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -24,15 +25,25 @@
 import com.calmevio.zhiputianapp.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 晒莆田活动作品列表适配器
  */
 public class ShowPutianCampaignReviewAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference; getCount treats null as an empty list.
+	 * Kept by reference; getCount treats null as an empty list. While a keyword is set, rows come
+	 * from shownCampaigns instead, which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<ShowPutianCampaignBO> campaigns;
+	/**
+	 * Works matching the current keyword, in list order, or null when no keyword is set.
+	 */
+	private ArrayList<ShowPutianCampaignBO> shownCampaigns;
+	/**
+	 * Trimmed search text, or null when the whole list is shown.
+	 */
+	private String keyword;
 	private Context	context;
     public ShowPutianCampaignReviewAdapter(Context context, ArrayList<ShowPutianCampaignBO> campaigns) {
 		super();
@@ -43,7 +54,8 @@
 	
 	@Override
 	public int getCount() {
-		return campaigns!=null?campaigns.size():0;
+		ArrayList<ShowPutianCampaignBO> list = currentCampaigns();
+		return list!=null?list.size():0;
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReviewViewHolder campaignHolder;
 		View row;
-		final ShowPutianCampaignBO campaign = this.campaigns.get(position);
+		final ShowPutianCampaignBO campaign = currentCampaigns().get(position);
 		// New rows inflate the review layout and cache their views in a holder in the tag;
 		// recycled rows read that holder back.
 		if (convertView == null) {
@@ -151,6 +163,70 @@
 		return row;
 	}
 
+	/**
+	 * Narrows the list to works whose number or member name matches the keyword. A number matches
+	 * only as a whole, with or without the trailing 号; a name matches on any part, ignoring the
+	 * case of Latin letters. A null or blank keyword shows every work again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, or null when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before the list view asks for rows, so works the host adds to the
+	 * campaign list later are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownCampaigns();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ShowPutianCampaignBO> currentCampaigns() {
+		return keyword != null ? shownCampaigns : campaigns;
+	}
+
+	private void rebuildShownCampaigns() {
+		if (keyword == null) {
+			shownCampaigns = null;
+			return;
+		}
+		ArrayList<ShowPutianCampaignBO> result = new ArrayList<ShowPutianCampaignBO>();
+		if (campaigns != null) {
+			for (ShowPutianCampaignBO campaign : campaigns) {
+				if (matchesKeyword(campaign)) {
+					result.add(campaign);
+				}
+			}
+		}
+		shownCampaigns = result;
+	}
+
+	private boolean matchesKeyword(ShowPutianCampaignBO campaign) {
+		if (campaign == null) {
+			return false;
+		}
+		String number = keyword.endsWith("号")
+				? keyword.substring(0, keyword.length() - 1).trim() : keyword;
+		if (number.equals(String.valueOf(campaign.note_index))) {
+			return true;
+		}
+		if (campaign.member_name == null) {
+			return false;
+		}
+		return campaign.member_name.toLowerCase(Locale.ROOT)
+				.contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
 	// ViewHolder 列表项控件管理
 	static class ReviewViewHolder {
 		public TextView voteTypeTv;
